The purple Help Wanted light is meant to hang on a floor, wall or ceiling, but nothing ties it to that surface. It can be placed where the chosen side is only air, and it keeps hovering when the block behind it is removed.

Make it need a neighbour that can support its centre. If the clicked side cannot hold it, use another adjacent surface, favouring where the player looks, and refuse placement if there is none. When its support goes, it should break and drop as usual. Supported placements and outlines must stay unchanged, and already floating lights may stay until that neighbour changes.

The state of this block already says which surface the light hangs on: FACE names floor, wall or ceiling, and for a wall FACING points away from the wall. The trouble is that this knowledge is only used for drawing the outline. Placement turns the clicked direction straight into a state and returns it, without ever asking whether the neighbour on that side can hold anything.

That gap is easy to reach. When a player clicks the side of a plant that placement simply replaces, the clicked direction still lands in FACING, and the light ends up on a WALL with air behind it. The same picture appears later if somebody mines the wall, because neither the placement code nor the outline code looks at a neighbour. A lamp floating in an empty room contradicts the mounting the state claims to record.

The missing idea is a single answer to the question of which neighbour carries the light. For FLOOR it is DOWN, for CEILING it is UP, and for WALL it is the opposite of FACING. I check that against the present boxes: FACING NORTH with WALL gives a slab at z 12 to 16, which is the south end of the block, so the carrying side is SOUTH. FACING EAST puts the slab at x 0 to 4, so the carrying side is WEST. I want this rule in one small private method that everything else calls.

With that rule in place, the outline method becomes much simpler. Today it switches on FACING and then on FACE inside every branch, so the floor box and the ceiling box are each written four times, and each facing silently falls into the next if its inner switch finds no match. The final empty shape exists only to satisfy that last fall-through. Only six different boxes are coded there, and there are exactly six sides a light can hang from, so one switch on the carrying side covers everything.

I keep the six boxes number for number. A floor light facing WEST gives (1,0,1) to (15,4,15) under the present lines, through the WEST branch, and under the new ones its carrying side is DOWN, which selects the same box. A wall light facing WEST gives (12,1,1) to (16,15,15) today; its carrying side is EAST, and that case returns the same slab. The comment on the collision shape refers to the outline's fallback, which disappears, so that comment has to change with it.

Next comes the question of what counts as support. One option is to demand a fully solid face. That is stricter than a small lamp deserves, since it would rule out the top of a fence post, where people reasonably put lights today. The platform has a looser test, func_220055_a, which asks only whether the centre of the neighbour's face can bear something, and which it uses for small things such as torches and lanterns. I choose that one, passing the neighbour's position and the side of it that faces the light.

Extending the platform's wall-button style base class instead would bring placement and survival for free, since FACE and FACING are already its properties. However, it would change the class this block descends from and demand its stricter face test, and the outline and entity code would still have to stay here. Overriding two hooks in the existing class is the smaller step, and it leaves the no-argument constructor that block registration relies on alone.

The survival check goes into func_196260_a, the hook the platform consults to decide whether a state may stand at a position. The reaction goes into func_196271_a, which the platform calls when a neighbour changes, passing the side it lies on. If that side is the carrying one and the check fails, I return the air state; the platform then destroys the block with its drops. The drop method returns a non-empty loot result untouched and otherwise gives one item of this block, so the player gets the light back through the usual route.

I compare the side before running the check, and that is deliberate. Lights that already hover in existing worlds are a product of the old rules, and checking on every neighbour update would make them vanish when somebody builds beside them. With the side test, such a light stays until something changes at its own carrying side and still leaves no support. The cheap comparison also skips the neighbour lookup for the other five sides.

Placement needs more than a refusal. If the clicked side fails and I stopped there, clicking a replaceable plant from the side would now do nothing, although there is good ground right underneath. So I try the clicked side first, then walk the context's list of looking directions, nearest first, and take the first side that holds. Only when all of them fail do I return null, which the platform reads as placement refused, and I mark the method @Nullable to say so.

Trying the clicked side first is what keeps supported placements as they are. Clicking the top face of stone gives func_196000_l() as UP; today its opposite is DOWN, which is not UP, so FACE is FLOOR and FACING comes from func_195992_f(). Under the new lines the carrying side is DOWN, the state is again FLOOR with the same FACING, the stone supports it, and it is returned at once.

Now take the plant case: a clicked direction of EAST, air to the west, stone below. The present lines return WALL with FACING EAST, whose box is (0,1,1) to (4,15,15), pressed against nothing. The new lines build the same candidate, find that the neighbour at WEST cannot support it, and move on through the looking directions. If the player looks down, DOWN is likely to come up first, and the result is a FLOOR light on the stone.

Rotation and mirroring need no extra work, because they only turn FACING and the carrying side is derived from FACE and FACING on each call, so it turns with the light on a wall and stays put on a floor or ceiling. No property is added either, so saved states keep loading as they are. The default state, NORTH on a WALL, simply has SOUTH as its carrying side.

A test should pin all twelve combinations of FACE and FACING to their present boxes, since the outline is the part rewritten outright. It should also cover a supported click for each of the six sides, a click whose side is empty while another neighbour holds, and a position with no support at all, which must yield null. Finally, removing the carrying block should leave air and one dropped item, while removing any other neighbour should leave the light in place, including a light that was already hovering.

@@ -1,8 +1,10 @@
 /*
  * Defines a light block that can be mounted on a floor, wall or ceiling and carries a
  * HelpWantedLightBlockEntity. Its state holds a horizontal FACING plus a FACE attachment.
- * Placement reads the clicked side to choose both values, and the outline method switches on the
- * same pair to pick one of its coded boxes. Rotation and mirroring only turn FACING. The default
+ * Together the two name the mount side, the neighbour that carries the light. Placement tries the
+ * clicked surface first and then the others, the light breaks once its mount side no longer
+ * supports it, and the outline method picks one of its coded boxes by that same side. Rotation and
+ * mirroring only turn FACING, and the mount side of a wall light turns with it. The default
  * state, the placement result and every func_206870_a call depend on func_206840_a listing both
  * properties, and breaking falls back to dropping the block itself when the loot result is empty.
  */
@@ -18,6 +20,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockRenderType;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
 import net.minecraft.block.SoundType;
@@ -41,6 +44,8 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 
 public class PurpleLightHelpWantedBlock extends Block {
    /**
@@ -50,7 +55,7 @@
    public static final DirectionProperty FACING;
    /**
     * Same object as HorizontalFaceBlock.field_196366_M; it records the surface the light hangs on,
-    * and the outline switch reads it together with FACING.
+    * and getMountSide combines it with FACING to name the neighbour that carries the light.
     */
    public static final EnumProperty<AttachFace> FACE;
 
@@ -67,6 +72,21 @@
       this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
    }
 
+   /**
+    * Direction from the light to the neighbour it hangs on. A wall light faces away from its wall,
+    * so its mount side is the opposite of FACING.
+    */
+   private static Direction getMountSide(BlockState state) {
+      switch (state.func_177229_b(FACE)) {
+         case FLOOR:
+            return Direction.DOWN;
+         case CEILING:
+            return Direction.UP;
+         default:
+            return state.func_177229_b(FACING).func_176734_d();
+      }
+   }
+
    public void func_190948_a(ItemStack itemstack, @Nullable IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
       super.func_190948_a(itemstack, world, list, flag);
    }
@@ -80,8 +100,8 @@
    }
 
    /**
-    * Gives the same func_197880_a shape that the outline method uses as its fallback, whatever the
-    * state.
+    * Gives the func_197880_a shape whatever the state; only the outline method below follows the
+    * surface the light is mounted on.
     */
    public VoxelShape func_230322_a_(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
       return VoxelShapes.func_197880_a();
@@ -92,54 +112,23 @@
     * WALL box moves to the side the light is mounted on.
     */
    public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-      // each facing falls through to the next one if its face switch finds no match
-      switch (state.func_177229_b(FACING)) {
-         // Listed first, so SOUTH, or any facing other than NORTH, EAST or WEST, lands here; its
-         // WALL slab spans z 0 to 4.
+      // Every box is a 4-unit slab pressed against the mount side. For example, FACING NORTH with
+      // FACE WALL is mounted on SOUTH and returns the box (1,1,12) to (15,15,16).
+      switch (getMountSide(state)) {
+         case DOWN:
+            return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
+         case UP:
+            return func_208617_a(1.0D, 12.0D, 1.0D, 15.0D, 16.0D, 15.0D);
+         case NORTH:
+            return func_208617_a(1.0D, 1.0D, 0.0D, 15.0D, 15.0D, 4.0D);
+         case SOUTH:
+            return func_208617_a(1.0D, 1.0D, 12.0D, 15.0D, 15.0D, 16.0D);
+         case WEST:
+            return func_208617_a(0.0D, 1.0D, 1.0D, 4.0D, 15.0D, 15.0D);
+         // Only EAST is left, the mount side of a wall light facing WEST.
          default:
-            switch (state.func_177229_b(FACE)) {
-               case FLOOR:
-                  return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
-               case WALL:
-                  return func_208617_a(1.0D, 1.0D, 0.0D, 15.0D, 15.0D, 4.0D);
-               case CEILING:
-                  return func_208617_a(1.0D, 12.0D, 1.0D, 15.0D, 16.0D, 15.0D);
-            }
-         // NORTH puts the WALL slab at the far end, z 12 to 16. For example, FACING NORTH with
-         // FACE WALL returns the box (1,1,12) to (15,15,16).
-         case NORTH:
-            switch (state.func_177229_b(FACE)) {
-               case FLOOR:
-                  return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
-               case WALL:
-                  return func_208617_a(1.0D, 1.0D, 12.0D, 15.0D, 15.0D, 16.0D);
-               case CEILING:
-                  return func_208617_a(1.0D, 12.0D, 1.0D, 15.0D, 16.0D, 15.0D);
-            }
-         // EAST places the 4-unit WALL slab at x 0 to 4, and WEST mirrors it at x 12 to 16.
-         case EAST:
-            switch (state.func_177229_b(FACE)) {
-               case FLOOR:
-                  return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
-               case WALL:
-                  return func_208617_a(0.0D, 1.0D, 1.0D, 4.0D, 15.0D, 15.0D);
-               case CEILING:
-                  return func_208617_a(1.0D, 12.0D, 1.0D, 15.0D, 16.0D, 15.0D);
-            }
-         case WEST:
-            switch (state.func_177229_b(FACE)) {
-               case FLOOR:
-                  return func_208617_a(1.0D, 0.0D, 1.0D, 15.0D, 4.0D, 15.0D);
-               case WALL:
-                  return func_208617_a(12.0D, 1.0D, 1.0D, 16.0D, 15.0D, 15.0D);
-               case CEILING:
-                  return func_208617_a(1.0D, 12.0D, 1.0D, 15.0D, 16.0D, 15.0D);
-            }
-      }
-
-      // Reached only if the WEST branch's face switch matches none of FLOOR, WALL or CEILING; the
-      // method still needs a return on that path.
-      return VoxelShapes.func_197880_a();
+            return func_208617_a(12.0D, 1.0D, 1.0D, 16.0D, 15.0D, 15.0D);
+      }
    }
 
    protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
@@ -148,12 +137,37 @@
       builder.func_206894_a(new Property[]{FACING, FACE});
    }
 
+   @Nullable
    public BlockState func_196258_a(BlockItemUseContext context) {
-      // If func_196000_l() lies on the Y axis, FACE becomes CEILING when its func_176734_d() is UP
-      // and FLOOR otherwise, and FACING takes func_195992_f(). Any other direction gives FACE WALL
-      // with FACING equal to func_196000_l() itself. For example, a direction on the X axis skips
-      // the Y branch, yielding WALL with that direction as FACING.
-      return context.func_196000_l().func_176740_k() == Direction.Axis.Y ? this.func_176223_P().func_206870_a(FACE, context.func_196000_l().func_176734_d() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).func_206870_a(FACING, context.func_195992_f()) : this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, context.func_196000_l());
+      // The clicked surface lies opposite func_196000_l() and always wins if it can hold the light.
+      BlockState clickedState = this.getMountedState(context, context.func_196000_l().func_176734_d());
+      if (this.func_196260_a(clickedState, context.func_195991_k(), context.func_195995_a())) {
+         return clickedState;
+      }
+
+      // Otherwise the first supporting surface is taken, in the order the player looks at them.
+      for (Direction mountSide : context.func_196009_e()) {
+         BlockState mountedState = this.getMountedState(context, mountSide);
+         if (this.func_196260_a(mountedState, context.func_195991_k(), context.func_195995_a())) {
+            return mountedState;
+         }
+      }
+
+      // No neighbour can hold the light, so null refuses the placement.
+      return null;
+   }
+
+   /**
+    * Builds the state of a light hanging on the given side. UP gives CEILING and DOWN gives FLOOR,
+    * both with FACING from func_195992_f(); any other side gives WALL, facing away from that side.
+    */
+   private BlockState getMountedState(BlockItemUseContext context, Direction mountSide) {
+      if (mountSide.func_176740_k() == Direction.Axis.Y) {
+         AttachFace face = mountSide == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR;
+         return this.func_176223_P().func_206870_a(FACE, face).func_206870_a(FACING, context.func_195992_f());
+      } else {
+         return this.func_176223_P().func_206870_a(FACE, AttachFace.WALL).func_206870_a(FACING, mountSide.func_176734_d());
+      }
    }
 
    public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -165,6 +179,25 @@
       // func_185800_a turns the mirror into a Rotation for the current FACING, which is then
       // applied to the whole state through func_185907_a.
       return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+   }
+
+   /**
+    * The light may stand only where the neighbour on its mount side can support the centre of the
+    * face turned towards it.
+    */
+   public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+      Direction mountSide = getMountSide(state);
+      return func_220055_a(world, pos.func_177972_a(mountSide), mountSide.func_176734_d());
+   }
+
+   public BlockState func_196271_a(BlockState state, Direction side, BlockState sideState, IWorld world, BlockPos pos, BlockPos sidePos) {
+      // Only a change on the mount side can break the light; updates from the other sides leave
+      // even an unsupported light where it is.
+      if (side == getMountSide(state) && !this.func_196260_a(state, world, pos)) {
+         return Blocks.field_150350_a.func_176223_P();
+      } else {
+         return super.func_196271_a(state, side, sideState, world, pos, sidePos);
+      }
    }
 
    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
